A condition that holds several values, say a field matched against two strings, is described only as "unknown-value", so the builder's printed query hides the very values it filters on. Conditions holding floats read the same way, and a list of floats is not reported as having multiple values. Make the description show the values for every kind the condition can hold, single or list, in the layout single values already use, and count float lists as multiple values. Descriptions that are already informative must keep their exact text, and a condition with no value should still read "unknown-value".

The description of a condition is decided by which scalar slot is filled. When stringValue, intValue, longValue or boolValue is non-null, the text names the kind, then prints the scalar in one pair of parentheses and the matching list in another. With none of those four set, the code asks getType whether this is a null or not-null check, and everything else ends at "unknown-value".

That last step is where information gets lost. The builder stores a single value in the scalar slot, and for several values it fills stringValues, intValues, longValues or boolValues and leaves the scalar alone. So a list condition has a type and a full list of values, yet no branch looks at a list unless its scalar is also present. The list is only ever printed beside a scalar, where it is normally null.

Take field Id with stringValues holding a and b, and type STRING. Under the present lines stringValue is null, so are the other three scalars, the type is neither NULLABLE nor NOTNULLABLE, and the text is Id, the operator's symbol and "unknown-value", joined by " :: ". With the new lines the same condition ends in "String (null) ([a, b])" instead. The builder appends cond.toString() when it describes the whole query, so this is the place where the missing values matter to someone reading that text.

Floats have the same hole, and it is a little wider. floatValue is never consulted, so a single float of 1.5 with a non-null-check type also comes out as "unknown-value". It should come out as "Float (1.5) (null)". A list of 1.5 and 2.5 should give "Float (null) ([1.5, 2.5])".

hasMultipleValues repeats the omission: it tests four list slots and its comment says so, but floatValues is not among them. A condition with a float list therefore reports false while the equivalent int list reports true. I count that slot as well. This is a visible change for any caller that fills floatValues. The builder probably does not do so today, but other code that reads this method should be checked for an assumption that true means one of the original four lists.

For the layout I considered a separate form for lists, something without the empty scalar parentheses. It would be slightly prettier, but then the same kind would have two shapes, and a reader would need to know which one they were seeing. The existing form already has a place for the scalar and a place for the list, with null in the unused one. Filling the second place and leaving null in the first mirrors what a single value prints today, so I keep that.

The tempting short version is to widen each scalar test, so that the string branch fires when either stringValue or stringValues is non-null. I don't want that, because it changes precedence. A condition with intValue set and stringValues also set prints the Int form today, and the widened test would turn it into the String form. The builder should not produce that mixture, but the slots are public and nothing prevents it.

Placement relative to the type checks matters for the same reason. If the list checks came before the NULLABLE and NOTNULLABLE branches, a null check that happened to carry a list would stop printing "Null". A list-only condition with no type would also stop throwing from getType and start printing. Putting the new checks after both branches means they can only replace text that would otherwise be "unknown-value". That boundary is easy to state and easy to test.

Among the new checks, the float scalar goes first, then the lists in string, int, long, bool, float order. That follows the existing habit of letting a scalar decide before any list does, and it keeps the order of kinds familiar. If two lists were somehow filled, the first in that order would win, just as the first scalar does now.

Each existing branch builds its text with its own StringBuilder, repeating the field, the separator and the symbol. Six more kinds of outcome written that way would add another sixty or so lines differing in a word or two. I would rather have one private method that writes the field, symbol and a trailing detail, and a second that formats a label with the scalar and list. The existing branches then go through the same code as the new ones, which also guarantees that list and float text cannot drift from the single-value layout.

Moving the old branches over must not alter a character. The separators are " :: " on both sides of the symbol, the label is followed by a space and an opening parenthesis, and the two slots are joined by ") (". An int condition with intValue 7 and no list ends in "Int (7) (null)" before and after. The boxed values and the lists are already rendered through their ordinary string form, and string concatenation does the same, including printing null for an absent slot.

An empty list deserves a thought. It is non-null, so it now prints as "String (null) ([])" rather than "unknown-value". I think that is right: an empty set of values is a known state, and seeing it can explain a query that matches nothing. hasMultipleValues already treats any non-null list as true regardless of size, and I leave that rule alone, applying it to floats in the same way. The "unknown-value" ending remains for a typed condition with no slot filled at all.

Two comments need attention. The one on hasMultipleValues says that only the string, int, long and boolean lists are checked, which stops being true. The one above the type checks says they are reached only when no scalar is set, which is already loose because a float scalar gets there too. I reword it to name the four scalars, and to say that a condition without one of them still needs its type before it can be printed.

Tests should pin the exact text for a list of each of the five kinds and for a single float, with the operator's symbol taken from the operand rather than hard-coded. They should also hold the old single-value texts, "Null", "Not Null", and "unknown-value" for a typed but empty condition. Two precedence cases are worth having: intValue alongside stringValues still gives the Int form, and a NULLABLE condition with a list still gives "Null". An untyped condition with only a list should still throw, and hasMultipleValues should be true for a float list and false for a lone floatValue. Whether a dedicated float type tag exists still has to be checked, but the rendering doesn't depend on one, since any tag other than the two null checks reaches the float branch.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Checks only the string, int, long and boolean list slots. A single value stored by the
-     * builder goes to a scalar slot, so a one-element input reports false.
+     * Checks the list slot of every kind, float included. A single value stored by the builder
+     * goes to a scalar slot, so a one-element input reports false.
      */
     public final boolean hasMultipleValues() {
-        return (this.stringValues != null) || (this.intValues != null) || (this.longValues != null) || (this.boolValues != null);
+        return (this.stringValues != null) || (this.intValues != null) || (this.longValues != null)
+                || (this.boolValues != null) || (this.floatValues != null);
     }
 
     @Override
@@ -57,77 +58,58 @@
         // the form. For example, field Id with stringValue a prints Id :: (operator symbol) ::
         // String (a) (null), with the list slot printed beside the scalar.
         if (stringValue != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: String (");
-            sb.append(stringValue);
-            sb.append(") (");
-            sb.append(stringValues);
-            sb.append(")");
-            return sb.toString();
+            return describeValues("String", stringValue, stringValues);
         }
         if (intValue != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: Int (");
-            sb.append(intValue);
-            sb.append(") (");
-            sb.append(intValues);
-            sb.append(")");
-            return sb.toString();
+            return describeValues("Int", intValue, intValues);
         }
         if (longValue != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: Long (");
-            sb.append(longValue);
-            sb.append(") (");
-            sb.append(longValues);
-            sb.append(")");
-            return sb.toString();
+            return describeValues("Long", longValue, longValues);
         }
         if (boolValue != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: Bool (");
-            sb.append(boolValue);
-            sb.append(") (");
-            sb.append(boolValues);
-            sb.append(")");
-            return sb.toString();
+            return describeValues("Bool", boolValue, boolValues);
         }
-        // Reached only when no scalar is set. getType throws if type was never assigned, so an
-        // untyped Condition without a scalar cannot be printed.
+        // Reached only when no string, int, long or bool scalar is set. getType throws if type was
+        // never assigned, so an untyped Condition without one of those scalars cannot be printed.
         if (getType() == FieldType.NULLABLE) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: Null");
-            return sb.toString();
+            return describe("Null");
         }
         if (getType() == FieldType.NOTNULLABLE) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(field);
-            sb.append(" :: ");
-            sb.append(operand.symbol);
-            sb.append(" :: Not Null");
-            return sb.toString();
+            return describe("Not Null");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(field);
-        sb.append(" :: ");
-        sb.append(operand.symbol);
-        sb.append(" :: unknown-value");
-        return sb.toString();
+        // The float scalar and the lists come after the type checks, so a null check keeps its own
+        // form even if a list is set. A list without a scalar prints null in the scalar's place.
+        if (floatValue != null) {
+            return describeValues("Float", floatValue, floatValues);
+        }
+        if (stringValues != null) {
+            return describeValues("String", null, stringValues);
+        }
+        if (intValues != null) {
+            return describeValues("Int", null, intValues);
+        }
+        if (longValues != null) {
+            return describeValues("Long", null, longValues);
+        }
+        if (boolValues != null) {
+            return describeValues("Bool", null, boolValues);
+        }
+        if (floatValues != null) {
+            return describeValues("Float", null, floatValues);
+        }
+        return describe("unknown-value");
+    }
+
+    /**
+     * Renders the scalar slot and the list slot of one kind side by side; an empty slot prints as
+     * null.
+     */
+    private String describeValues(String label, Object value, List<?> values) {
+        return describe(label + " (" + value + ") (" + values + ")");
+    }
+
+    private String describe(String detail) {
+        return field + " :: " + operand.symbol + " :: " + detail;
     }
 
     public FieldType type;
